From a blog screen several levels deep, the blog toolbar gives readers no quick way back to the blog home, so they have to leave the screens in between first. Tapping the toolbar itself on any screen other than the blog home should return straight there.

The destination listener already runs on every destination change, after NavigationUI has updated the toolbar. It switches on destination.id, and for des_blog it shows the saveToLocal item. Nothing in that flow reacts to a tap on the toolbar's own surface. The navigation icon is the toolbar's way back, and its handler probably pops one screen at a time, so a reader who has moved through several screens needs several taps.

I want the toolbar itself to pop to des_blog with popBackStack(R.id.des_blog, false), where false keeps des_blog on the stack. Navigating to des_blog again would also show the home screen, but it would put a second copy on top of the old screens, and the system back button would then walk through them. Changing what the back icon does is no better, because readers expect it to go back one step. The icon and the menu items are child views that handle their own clicks, so a listener on the toolbar does not compete with them.

The tap has to follow the current destination, so I call a small helper before the when block, which also covers destinations that have no branch there. On des_blog the helper clears the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. The existing comment says that unlisted destinations keep the toolbar as NavigationUI left it. That stops being true, so I narrow it to the icon and its handler. If des_blog is not on the back stack, popBackStack returns false and the tap does nothing.

Take a stack of des_blog with two more screens above it. A tap on the title area does nothing today; with the new handler it pops both screens and shows des_blog. With only des_blog on the stack, a tap still does nothing. A test should check both cases, and also that the toolbar is no longer clickable after the return to des_blog.

@@ -49,8 +49,9 @@
 
         // This listener is added after setupWithNavController, so on each change it runs after
         // NavigationUI has updated the toolbar, and the icon and click handler it sets replace
-        // NavigationUI's. Destinations not listed keep the toolbar as NavigationUI left it.
+        // NavigationUI's. Destinations not listed keep the icon and handler NavigationUI left.
         navController?.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
+            updateToolbarTap(destination.id)
             when (destination.id) {
                 R.id.des_blog -> {
                     binding.toolbarBlog.menu?.findItem(R.id.saveToLocal)?.isVisible=true
@@ -93,6 +94,22 @@
     }
 
 
+    /**
+     * Tapping the toolbar itself pops every screen above des_blog at once. On des_blog there is
+     * nothing to pop, so the toolbar is not clickable there.
+     */
+    private fun updateToolbarTap(destinationId: Int) {
+        if (destinationId == R.id.des_blog) {
+            binding.toolbarBlog.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.toolbarBlog.isClickable = false
+        } else {
+            binding.toolbarBlog.setOnClickListener {
+                navController?.popBackStack(R.id.des_blog, false)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
